The field descriptions in BusOppVwVo are spread over three parallel arrays filled index by index, and the field count 17 is written out again in the array sizes and in both name lookups. Adding a field to the view means touching all of these in step. A missed one leaves a field that no lookup finds, a silent zero type flag or a null name. Each field should be described once, in full, in a single place, with everything else following from it. Field names, order, type flags and lookup results must stay exactly as they are today.

The class describes its fields to its base through three static arrays: DB names, Xvo names and type flags. The static block allocates each with a literal 17 and then fills them one slot at a time, so a single field takes three assignments that share nothing but an index typed by hand. The two lookups, getXvoFieldName and getDbFieldName, then walk the arrays with their own literal 17 as the loop bound. The comment at the top of the static block already warns that these numbers have to agree.

That warning is the real problem, because nothing enforces it. Suppose someone adds an eighteenth field at index 17. If the arrays are left at 17, the class fails in its static initialiser with an index out of bounds. That is loud, at least. If the arrays are raised to 18 but the loops are not, everything loads and getDbFieldName on the new Xvo name returns null, as it does for a name that does not exist.

The other slips are just as quiet. Forgetting the type assignment leaves the slot at 0, which is the flag the objid entry carries, so the new field passes for something it is not. Forgetting the Xvo name leaves a null in the array, and getDbFieldName then throws a NullPointerException from compareToIgnoreCase once a search gets that far. Reusing an index by mistake overwrites an existing field without any complaint.

So I want one row per field, holding the DB name, the Xvo name and the type flag together. I make it a small private nested class, FieldDef, whose constructor takes all three, and an array m_arrFldDefs that lists the seventeen rows. A row missing a part does not compile, and there is no index to mistype. The position of a field is simply its position in the table.

The three arrays stay, because getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_ hand out the DB names and the type flags, the lookups read both name arrays, and the base class probably relies on their shape and order. I fill them in a short static block from the table, sized by m_arrFldDefs.length. They can also become final, since they are now assigned exactly once. Static initialisers run in textual order, so the table has to stand above the block that reads it.

I consider just replacing 17 with m_arrDbFldNames.length in the loops. That removes the worst trap but leaves the three assignments per field and the hand-kept indexes, so the missing flag and the missing name remain possible. I also consider an enum with one constant per field. It would work, but it adds a public-looking set of constants nobody needs here, and a plain table reads closer to the rest of this class.

For the lookups I think about a pair of maps built once from the table. With seventeen entries the speed gain is not worth arguing about, and maps would subtly change one thing: getXvoFields returns the live shared array, so today a write into that array is seen by the next lookup. I doubt anyone does that on purpose, but a linear search over the same arrays keeps the behaviour without my having to prove it.

The two lookups are the same loop with the arrays swapped, so both go through one private helper, lookupFldName, which takes the name, the array to search and the array to answer from. It keeps the null check first, compares with compareToIgnoreCase, takes the first match and returns null when nothing matches. The bound is the length of the searched array, so it cannot fall behind the table. The protected signatures do not move, which matters because the base class may well call them.

The type flags get names, since the same bare numbers recur across rows. The kinds come from the comments already beside each field: choice, boolean, integer, date, currency. Char fields are the awkward case, because they carry three different values: 256 for bus_objid, opp_objid and the ml_ fields, 5242887 for bus_name and products, and 16711687 for comments. I keep three separate constants and say which fields use each, rather than claiming to know what the numbers encode.

The notes about accessor widths move with them. That a boolean is handled as a byte, that integers go through short, and that a currency is a ClfyCurrency are facts about a kind, so they belong on the kind's constant. The remark that the ml_ fields are separate from the choice fields of the same base name is about particular rows, so it stays in the table. The comment about the size 17 goes away, because its rule no longer exists.

Two inputs show what must hold. getDbFieldName("DropReason") today walks to index 12 and returns "drop_reason"; with the table, drop_reason is the thirteenth row, lands at index 12 again, and the answer is the same. getXvoFieldName("BUS_NAME") matches "bus_name" at index 3 ignoring case and returns "BusName" both before and after. An unknown name such as "no_such_field" gives null in both, and so does a null argument.

The difference appears only when the view grows. With an eighteenth row appended, the arrays are built with eighteen slots and the search runs over eighteen, so the new name resolves both ways without any other line being touched. Under the present lines the same result takes three larger allocations, three assignments and two raised loop bounds.

One rule remains that the table does not enforce: names must be unique ignoring case, since the first match wins. I could check this while building the arrays and throw, but a failure there stops the class from loading at all, and the present seventeen names are already distinct. A duplicate is also far easier to spot with rows next to each other. I leave that as a comment on the helper and the table. Serialisation is not affected, as all of this is static.

A test in the same package can pin the contract down, since the methods involved are protected. It should compare the DB name array and the type flag array with the exact expected seventeen values in order, because a swapped pair of rows or a flag given to the wrong row is the one error this rewrite could introduce. It should then map every DB name to its Xvo name and back, try a different letter case, and check null and an unknown name.

@@ -19,106 +19,117 @@
 	// Database object type information
 	private static final int dbObjectTypeID = 6103;
 
-	// Xvo's lists
-	private static String[] m_arrDbFldNames = null;
+	// Xvo's lists, all three built from m_arrFldDefs below
+	private static final String[] m_arrDbFldNames;
 	/**
 	 * Parallel to m_arrDbFldNames: the same index in all three arrays describes the same field.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames;
 	/**
 	 * The type flag for each field, at the same index as its names in the two name arrays.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
-
-	// Build the lists; the type entries are field type flags
-	static {
-		// The size 17 must match the loop bounds in getXvoFieldName and getDbFieldName. A field
-		// added here without raising those bounds is never found by name.
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames = new String[17];
-		m_arrXvoFldTypes = new int[17];
-
+	private static final int[] m_arrXvoFldTypes;
+
+	// Field type flags, one constant for each value used in the field table
+	/**
+	 * The object ID field.
+	 */
+	private static final int TYPE_OBJID = 0;
+	/**
+	 * Choice fields. A choice field added later should use this value too.
+	 */
+	private static final int TYPE_CHOICE = 1536;
+	/**
+	 * The char fields bus_objid and opp_objid, and the ml_ fields. Char fields do not all share one
+	 * flag: copy the flag of a matching existing field rather than assuming this one.
+	 */
+	private static final int TYPE_CHAR = 256;
+	/**
+	 * The char fields bus_name and products.
+	 */
+	private static final int TYPE_CHAR_TEXT = 5242887;
+	/**
+	 * The char field comments.
+	 */
+	private static final int TYPE_CHAR_COMMENTS = 16711687;
+	/**
+	 * Boolean fields. They are stored and accessed as a byte (see getActive/setActive), not as a
+	 * Java boolean.
+	 */
+	private static final int TYPE_BOOLEAN = -65534;
+	/**
+	 * Integer fields. They are read and written as short (see getFocusType/setFocusType). A value
+	 * outside the short range cannot be set through these accessors.
+	 */
+	private static final int TYPE_INTEGER = -65535;
+	/**
+	 * Date fields.
+	 */
+	private static final int TYPE_DATE = -65527;
+	/**
+	 * Currency fields. They are read and written as ClfyCurrency objects (see getAmount/setAmount).
+	 */
+	private static final int TYPE_CURRENCY = -65524;
+
+	/**
+	 * The fields of the view, one row per field: DB name, Xvo name, type flag. To describe a new
+	 * field, add a row; the lists above and the name lookups follow from this table.
+	 * 
+	 * The Xvo name is the DB name in camel case. Names must be unique ignoring case, because the
+	 * lookups ignore case and take the first match.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
 		// Object ID
-		m_arrDbFldNames[0] = "objid";
-		// The Xvo name is the DB name in camel case. Lookups ignore case, so a DB name and an Xvo
-		// name that differ only in case resolve to each other.
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
+		new FieldDef("objid", "Objid", TYPE_OBJID),
 		// choice field
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		// The same flag value is used for every choice field in this table (role_name,
-		// drop_reason, position). A choice field added later should use this value too.
-		m_arrXvoFldTypes[1] = 1536;
+		new FieldDef("role_name", "RoleName", TYPE_CHOICE),
 		// char field
-		m_arrDbFldNames[2] = "bus_objid";
-		m_arrXvoFldNames[2] = "BusObjid";
-		m_arrXvoFldTypes[2] = 256;
+		new FieldDef("bus_objid", "BusObjid", TYPE_CHAR),
 		// char field
-		m_arrDbFldNames[3] = "bus_name";
-		m_arrXvoFldNames[3] = "BusName";
-		// A char field can carry a different flag from other char fields (compare bus_objid). Copy
-		// the flag of a matching existing field rather than assuming one value per kind.
-		m_arrXvoFldTypes[3] = 5242887;
+		new FieldDef("bus_name", "BusName", TYPE_CHAR_TEXT),
 		// char field
-		m_arrDbFldNames[4] = "opp_objid";
-		m_arrXvoFldNames[4] = "OppObjid";
-		m_arrXvoFldTypes[4] = 256;
+		new FieldDef("opp_objid", "OppObjid", TYPE_CHAR),
 		// boolean field
-		m_arrDbFldNames[5] = "active";
-		m_arrXvoFldNames[5] = "Active";
-		// Boolean fields are stored and accessed as a byte (see getActive/setActive), not as a
-		// Java boolean.
-		m_arrXvoFldTypes[5] = -65534;
+		new FieldDef("active", "Active", TYPE_BOOLEAN),
 		// char field
-		m_arrDbFldNames[6] = "comments";
-		m_arrXvoFldNames[6] = "Comments";
-		m_arrXvoFldTypes[6] = 16711687;
+		new FieldDef("comments", "Comments", TYPE_CHAR_COMMENTS),
 		// integer field
-		m_arrDbFldNames[7] = "focus_type";
-		m_arrXvoFldNames[7] = "FocusType";
-		// Integer fields are read and written as short (see getFocusType/setFocusType). A value
-		// outside the short range cannot be set through these accessors.
-		m_arrXvoFldTypes[7] = -65535;
+		new FieldDef("focus_type", "FocusType", TYPE_INTEGER),
 		// char field
-		m_arrDbFldNames[8] = "products";
-		m_arrXvoFldNames[8] = "Products";
-		m_arrXvoFldTypes[8] = 5242887;
+		new FieldDef("products", "Products", TYPE_CHAR_TEXT),
 		// date field
-		m_arrDbFldNames[9] = "close_date";
-		m_arrXvoFldNames[9] = "CloseDate";
-		m_arrXvoFldTypes[9] = -65527;
+		new FieldDef("close_date", "CloseDate", TYPE_DATE),
 		// currency field
-		m_arrDbFldNames[10] = "amount";
-		m_arrXvoFldNames[10] = "Amount";
-		// Currency fields are read and written as ClfyCurrency objects (see getAmount/setAmount).
-		m_arrXvoFldTypes[10] = -65524;
+		new FieldDef("amount", "Amount", TYPE_CURRENCY),
 		// date field
-		m_arrDbFldNames[11] = "drop_date";
-		m_arrXvoFldNames[11] = "DropDate";
-		m_arrXvoFldTypes[11] = -65527;
+		new FieldDef("drop_date", "DropDate", TYPE_DATE),
 		// choice field
-		m_arrDbFldNames[12] = "drop_reason";
-		m_arrXvoFldNames[12] = "DropReason";
-		m_arrXvoFldTypes[12] = 1536;
+		new FieldDef("drop_reason", "DropReason", TYPE_CHOICE),
 		// choice field
-		m_arrDbFldNames[13] = "position";
-		m_arrXvoFldNames[13] = "Position";
-		m_arrXvoFldTypes[13] = 1536;
-		// char field
-		m_arrDbFldNames[14] = "ml_role_name";
-		m_arrXvoFldNames[14] = "MlRoleName";
+		new FieldDef("position", "Position", TYPE_CHOICE),
 		// The ml_ fields are plain strings, kept apart from the choice fields of the same base
 		// name. Setting one does not change the other.
-		m_arrXvoFldTypes[14] = 256;
 		// char field
-		m_arrDbFldNames[15] = "ml_position";
-		m_arrXvoFldNames[15] = "MlPosition";
-		m_arrXvoFldTypes[15] = 256;
+		new FieldDef("ml_role_name", "MlRoleName", TYPE_CHAR),
 		// char field
-		m_arrDbFldNames[16] = "ml_drop_reason";
-		m_arrXvoFldNames[16] = "MlDropReason";
-		m_arrXvoFldTypes[16] = 256;
+		new FieldDef("ml_position", "MlPosition", TYPE_CHAR),
+		// char field
+		new FieldDef("ml_drop_reason", "MlDropReason", TYPE_CHAR)
+	};
+
+	// Build the lists from the field table. This block must stay below the table, because static
+	// initializers run in the order they are written.
+	static {
+		final int count = m_arrFldDefs.length;
+		m_arrDbFldNames = new String[count];
+		m_arrXvoFldNames = new String[count];
+		m_arrXvoFldTypes = new int[count];
+
+		for (int loop = 0; loop < count; loop++) {
+			m_arrDbFldNames[loop] = m_arrFldDefs[loop].dbName;
+			m_arrXvoFldNames[loop] = m_arrFldDefs[loop].xvoName;
+			m_arrXvoFldTypes[loop] = m_arrFldDefs[loop].typeFlag;
+		}
 	}
 
 	// Public constructors
@@ -678,26 +689,7 @@
 	 * @return The XVO field name. If no XVO field exists, null is returned.
 	 */
 	protected String getXvoFieldName(String strFld) {
-		// A null name maps to null rather than failing.
-		if (strFld == null) {
-			return null;
-		}
-
-		String retVal = null;
-		int loop;
-
-		// Find the XVO field name
-		for (loop = 0; loop < 17; loop++) {
-			// Case-insensitive linear search. The first match wins, so DB names must be unique
-			// ignoring case. An unknown name falls through and returns null.
-			if (strFld.compareToIgnoreCase(m_arrDbFldNames[loop]) == 0) {
-				// Found, copy name and end loop
-				retVal = m_arrXvoFldNames[loop];
-				break;
-			}
-		}
-
-		return retVal;
+		return lookupFldName(strFld, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -709,25 +701,7 @@
 	 * @return The DB field name. If no DB field exists, null is returned.
 	 */
 	protected String getDbFieldName(String strXvoFldName) {
-		if (strXvoFldName == null) {
-			return null;
-		}
-
-		String retVal = null;
-		int loop;
-
-		// Find the DB field name
-		for (loop = 0; loop < 17; loop++) {
-			// Case-insensitive linear search over the Xvo names. The first match wins; an unknown
-			// name returns null.
-			if (strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[loop]) == 0) {
-				// Found, copy name and end loop
-				retVal = m_arrDbFldNames[loop];
-				break;
-			}
-		}
-
-		return retVal;
+		return lookupFldName(strXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 
 	/**
@@ -760,4 +734,61 @@
 		return m_arrXvoFldTypes;
 	}
 
+	// Private helpers
+
+	/**
+	 * Find a name in one name list and return the name of the same field from the other list.
+	 * 
+	 * @param strName
+	 *            The field name to find
+	 * @param arrFrom
+	 *            The list to search
+	 * @param arrTo
+	 *            The list to take the result from, parallel to arrFrom
+	 * 
+	 * @return The mapped field name. If the name is null or unknown, null is returned.
+	 */
+	private static String lookupFldName(final String strName, final String[] arrFrom,
+			final String[] arrTo) {
+		// A null name maps to null rather than failing.
+		if (strName == null) {
+			return null;
+		}
+
+		// Case-insensitive linear search. The first match wins, so the names in a list must be
+		// unique ignoring case.
+		for (int loop = 0; loop < arrFrom.length; loop++) {
+			if (strName.compareToIgnoreCase(arrFrom[loop]) == 0) {
+				return arrTo[loop];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * One row of the field table: everything Xvo is told about a single field.
+	 */
+	private static final class FieldDef {
+		private final String dbName;
+		private final String xvoName;
+		private final int typeFlag;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param dbNameIn
+		 *            The field's name in the database view
+		 * @param xvoNameIn
+		 *            The field's Xvo name
+		 * @param typeFlagIn
+		 *            The field type flag, one of the TYPE_ constants
+		 */
+		private FieldDef(final String dbNameIn, final String xvoNameIn, final int typeFlagIn) {
+			dbName = dbNameIn;
+			xvoName = xvoNameIn;
+			typeFlag = typeFlagIn;
+		}
+	}
+
 }
